The list's element accessors trust any index that fits inside the internal buffer, not the list's size. `get` and `set` quietly read or overwrite slots past the end of the list, returning stale or zero values. `remove` with such an index still shrinks the size. That silently drops the real last element, or drives the size negative on an empty list so that the next `add` fails. Index-based access should accept only positions holding an element (0 to size-1). Anything else should fail immediately with a clear message, so corruption cannot spread silently.

Today `get`, `set` and `remove` index straight into `mData`. The only bound they meet is the array's own length, which is the capacity, not `mSize`. The default constructor allocates ten slots, so a list holding three values accepts any index from 0 to 9. Also, `clear` and `remove` leave old values behind in the buffer, and `assign` can leave stale values past the new size. So an index between size and capacity is not just harmless zero memory. It can return data that looks real but no longer belongs to the list.

`get` is the mildest case. After adding 1, 2 and 3, `get(5)` returns 0, and after `clear`, `get(0)` returns the old first value. `set` is worse because it writes into the dead area and returns a value the caller never stored. `remove` is the real bug. With the same three elements, `remove(5)` reads `mData[5]`, computes `numMoved` as 3 - 5 - 1 = -3, skips the copy and still runs `mSize--`. The size drops to 2, the element 3 disappears and the caller gets back 0. On an empty list `remove(0)` takes the size to -1. After that, `add` calls `ensureCapacity(0)`, which does nothing, and then writes to `mData[-1]`, failing far from the actual mistake.

The cause is that none of these methods compare the index with `mSize`. The current comment on `get` even tells callers it is their job to stay below `size()`. I want the class to enforce that itself. One small private check will test `index < 0 || index >= mSize`, and `get`, `set` and `remove` will call it before touching the buffer. I prefer one helper over three inline conditions so the rule and the message are written once. A check inside `remove` alone would not do, because the stale reads through `get` and `set` share the same root.

For the exception type I keep `ArrayIndexOutOfBoundsException`, which is what the javadoc already promises and what a negative index throws today from the array access. Any caller that catches that type keeps working. I also give it a message of the form "Index: 5, Size: 3" so the failure is readable. I considered `IndexOutOfBoundsException` to match the JDK list classes, but that would widen the thrown type for no gain here. The `@throws` text for all three methods changes from "outside of the internal buffer" to saying the index is negative or not less than `size()`. The comment in `get` is rewritten because its warning about stale values being returned without an exception becomes false.

With the check in place, a list holding 1, 2 and 3 makes `get(5)`, `set(5, x)` and `remove(5)` throw. The buffer and the size stay untouched, so the list still holds three elements. `remove(0)` on an empty list throws instead of producing size -1. Valid indices behave exactly as before. `remove(2)` on the three-element list still moves nothing, returns 3 and leaves the size at 2, and the freed slot still keeps its old value as the existing comment says.

Legitimate callers are unaffected. The shift buffers in the keyed array classes loop with `i < mShifts.size()` and read through `get`, and `removeValue` only ever calls `remove(i)` for `i` in 0 to size-1. All of them stay inside the range. The cost is one comparison pair per access, which is negligible next to the boxing this class exists to avoid.

I leave `add(int, long)` alone. It already fails through `arraycopy` for an index outside 0 to size, its bound is inclusive of size, and its comment describes that behaviour accurately. `binarySearch`, `indexOf` and `lastIndexOf` already stop at `mSize`.

A test should pin down five cases. `get`, `set` and `remove` throw for an index equal to `size()` and for one between size and capacity. A negative index still throws the same exception type. `remove` on an empty list throws and leaves `size()` at 0. After a rejected `remove`, the contents and size are unchanged. Access after `clear` at index 0 throws instead of returning the cleared value.

@@ -208,11 +208,12 @@
      *            index of element to return.
      * @return the element at the specified position in this list.
      * @throws ArrayIndexOutOfBoundsException
-     *             index is outside of the internal buffer.
+     *             index is negative or not less than size().
      */
     public long get(int index) {
-        // Only the buffer length bounds index. Callers must keep it below size(), because indices
-        // from size up to capacity return stale or zero values without throwing.
+        // Only elements below size are reachable. Slots from size up to capacity hold stale or
+        // zero values and are rejected like any other index outside the list.
+        checkIndex(index);
         return mData[index];
     }
 
@@ -226,9 +227,11 @@
      *            element to be stored at the specified position.
      * @return the element previously at the specified position.
      * @throws ArrayIndexOutOfBoundsException
-     *             index is outside of the internal buffer.
+     *             index is negative or not less than size().
      */
     public long set(int index, long value) {
+        // Writing past size would store a value outside the list, so it is rejected.
+        checkIndex(index);
         long oldValue = mData[index];
         mData[index] = value;
         return oldValue;
@@ -280,9 +283,12 @@
      *            the index of the element to removed.
      * @return the element that was removed from the list.
      * @throws ArrayIndexOutOfBoundsException
-     *             index is outside of the internal buffer.
+     *             index is negative or not less than size().
      */
     public long remove(int index) {
+        // Without this check an index past size would still shrink the size, dropping the real
+        // last element or making the size negative on an empty list.
+        checkIndex(index);
         long oldValue = mData[index];
         // Removing the last element moves nothing and only shrinks the size. The freed slot keeps
         // its old value.
@@ -325,6 +331,21 @@
 
 
     /**
+     * Checks that the given index refers to an element of this list, that is it lies within
+     * 0..size()-1.
+     *
+     * @param index
+     *            index to check.
+     * @throws ArrayIndexOutOfBoundsException
+     *             index is negative or not less than size().
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+    }
+
+
+    /**
      * Searches the elements of this list for the specified value using the binary search
      * algorithm. The list must be sorted into ascending order prior to making this call. If it is
      * not sorted, the results are undefined. If it contains multiple elements with the specified
